If the picture picker is torn down and rebuilt while open, for example on rotation, every pick or removal made so far is lost and the selection falls back to what the caller passed in. The user's current selection should survive that, including an emptied one.

On every creation the picker fills selected from the "intent_selected_picture" extra and ignores the savedInstanceState it is handed. The platform redelivers the same intent when it rebuilds an activity, so the extra still describes the moment the screen was opened, not what the user has done since. Suppose the extra holds a.jpg and b.jpg, and the user removes a.jpg and adds c.jpg. After a rebuild, selected is a.jpg and b.jpg again. With the picks saved, it comes back as b.jpg and c.jpg, in that order.

I want to write the selection out in onSaveInstanceState and read it back in onCreate. Writing it back into the intent's extra on each tap would also work for rotation, but it blurs what the caller asked for with what the user did, and it is less dependable once the process itself has been killed. Saved state is the platform's own channel for this, and it holds a string list directly. I reuse the extra's key, since it names the same list.

The case that needs care is an empty selection. If the user has unticked everything, the saved list is empty and must win over the extra; otherwise the removed pictures reappear. So the choice depends on whether there is a saved state at all, not on whether the list has entries. The existing null check stays and covers both sources, and the paths are still copied into selected rather than sharing the saved list. A list longer than six is restored whole, just as the extra is taken whole.

A first launch has no saved state, so BackActivity gets the same starting selection as today, and so does ProfileTest, which builds the screen through setup(). A test should change the selection, recreate the activity from its saved bundle, and check the restored paths, their order and the count label, then repeat with everything unticked and expect "确定(0/6)".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several gallery images. onCreate loads every image path from MediaStore,
- * newest first, into pictures, and seeds selected from the incoming extra. Tapping a grid cell
+ * newest first, into pictures, and seeds selected from the incoming extra, or from the saved
+ * state when the screen is rebuilt. Tapping a grid cell
  * adds or removes that path in selected; the count label and every checkbox are redrawn from
  * selected. "确定" returns the whole selected list, including the paths that were passed in.
  */
@@ -55,7 +56,11 @@
         setContentView(R.layout.activity_select_picture);
         // If more than six paths are passed in, they are all kept; new taps can only remove until
         // the count drops below six.
-        ArrayList<String> old = (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
+        // A rebuilt screen continues from the saved picks, even if that list is empty, because the
+        // extra still holds the selection from when the screen was first opened.
+        ArrayList<String> old = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("intent_selected_picture")
+                : (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
         if (old != null) {
             selected.addAll(old);
         }
@@ -116,6 +121,16 @@
         });
     }
 
+    /**
+     * Keeps the current picks, in order, so that onCreate can restore them after a rotation or
+     * after the system has reclaimed the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("intent_selected_picture", selected);
+    }
+
     private void showCount() {
         // For example, two picks show "确定(2/6)".
         tvMenu.setText("确定(" + selected.size() + "/" + MAX_NUM + ")");
